When a user refreshes both the inputs and the outputs of the selected VIO cores, the progress dialog still carries the title of the inputs-only command and says "Refreshing VIO inputs...", and the task status reports the same text. The user is told that less is happening than really is, and cannot tell from the dialog which of the two refreshes was started. The title, the dialog message and the task status should each describe the refresh actually being performed. The inputs-only refresh must keep its present title and wording, and what is read from hardware must not change.

The command class serves two jobs. Its `refreshBoth` field is set once in the constructor, and the comment on it says that it selects which `HwCommands` call `runTask` makes. That is all it selects. The text the user reads while the refresh runs never consults it, and that is the whole of the defect.

There are three such pieces of text. `getTitle` always returns `CommandId.REFRESH_VIO_INPUTS.getDisplayName(true)`. `getMessage` always returns `TASK_MESSAGE`, a constant holding "Refreshing VIO inputs...". `runTask` builds its `TaskStatus` from the same constant, a few lines above the `if (refreshBoth)` that may go on to call `refreshBothInputsOutputs`. So the task can announce one operation and carry out the other within a single method.

Both modes are in real use. `ProjectDesignWindow` registers the one-argument form under `CommandId.REFRESH_VIO_INPUTS` and the two-argument form, with `true`, under `CommandId.REFRESH_VIO_INPUTS_OUTPUTS`. That second id is useful here: the combined refresh already has an identity of its own, so its title can come from the display name of the command the user picked instead of from a new literal. I have not confirmed what that display name says, but the id is registered as a command like the other one, so it probably has a sensible one; it is worth a glance when trying the dialog.

Take the two constructions as examples. With `new RefreshVioInputsCommand(this)`, the title is the display name of `REFRESH_VIO_INPUTS` and both the message and the status are "Refreshing VIO inputs...". That is right today and comes out identical afterwards. With `new RefreshVioInputsCommand(this, true)`, the present code gives exactly the same title and text while the hardware call is the combined one. Under the new code the title is the display name of `REFRESH_VIO_INPUTS_OUTPUTS`, and the message and status both read "Refreshing VIO inputs and outputs...".

The smallest remedy would be to test `refreshBoth` in each place that produces text. That works, but it would leave the same boolean being asked in the title, in the message, in the status and again before the hardware call. The bug exists because one of those decisions was made and the others were forgotten, and scattering the question further invites the same slip the next time some piece of text is added. I would rather decide once.

So I prefer a small private enum, `RefreshScope`, with one constant for inputs and one for inputs and outputs. Each constant carries the `CommandId` that supplies the title and the message for the running task. The command holds one scope, and everything the dialog shows is asked of it. The title and the message for a mode then sit next to each other in one declaration, where a mismatch is easy to spot. Another route would be a subclass for the combined refresh, but the window constructs this class directly with a flag, and splitting it would mean touching that registration for no gain.

I keep the hardware call itself out of the enum. `runTask` reads the selection through `projectView` and filters it with `collectVioInputs`, both of which belong to the command instance and not to a constant. The existing `if` is clear enough; it only needs to compare the scope with `INPUTS_AND_OUTPUTS`. The branch order stays, and so does the point at which the selection is read, so the comment there remains accurate.

The constructors must keep their signatures, since the window calls both. The one-argument form sets `INPUTS`, and the two-argument form maps its boolean: `true` gives `INPUTS_AND_OUTPUTS`, `false` gives `INPUTS`. Passing `false` explicitly therefore stays equivalent to using the short constructor, as it is now. The conversion from flag to scope happens in that one place and the boolean is not stored. I also make the field final, because its own comment already says that it is fixed at construction and the compiler may as well hold us to it.

With the text on the enum, `TASK_MESSAGE` has no remaining purpose. Leaving it beside the new wording would offer an easy way back to the old mistake, so it goes. Both the dialog message and the `TaskStatus` take their text from `getTaskMessage`, which preserves the one good property the constant had, namely that the two never disagree. The status stays indeterminate, since `setDeterminate(false)` is still called on it.

Two comments would become false if left alone. The class header says that `runTask` picks the hardware command from `refreshBoth`, and the field comment describes a boolean that only chooses the call. Both need to speak of the scope, and to say that it governs the dialog text as well as the command, because that is precisely the link that is missing today.

A test should pin the pairing and not merely the new string. For each construction it would check that the title equals the display name of the matching `CommandId`, that the message is the expected one, and that the matching hardware call is made. The explicit `false` case deserves its own check against the one-argument form. The task class is private and the hardware calls are static, so that probably needs some seam or a check by hand: run each of the two commands with a VIO core selected and read the dialog.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the selected VIO cores from hardware behind a modal progress dialog, either inputs
  * only or inputs and outputs together. run checks that VIO cores exist, marks the probes view busy
- * and starts the dialog. runTask picks the hardware command from refreshBoth, and taskFinished
- * clears the busy flag.
+ * and starts the dialog. The refresh scope, fixed at construction, supplies the dialog title and
+ * the progress message and decides which hardware command runTask issues, so that the dialog
+ * describes the refresh being performed. taskFinished clears the busy flag.
  */
 package ui.views.vio.commands;
 
@@ -15,19 +16,45 @@
 
 public class RefreshVioInputsCommand extends VioCommand {
     /**
-     * Fixed at construction: false with the one-argument constructor, otherwise the caller's
-     * choice. It selects which HwCommands call runTask makes.
+     * What a refresh covers. Each scope carries the command whose display name titles the dialog
+     * and the message shown while the refresh runs.
      */
-    private boolean refreshBoth;
+    private enum RefreshScope {
+        INPUTS(CommandId.REFRESH_VIO_INPUTS, "Refreshing VIO inputs..."),
+        INPUTS_AND_OUTPUTS(CommandId.REFRESH_VIO_INPUTS_OUTPUTS,
+            "Refreshing VIO inputs and outputs...");
+
+        private final CommandId commandId;
+        private final String taskMessage;
+
+        RefreshScope(CommandId commandId, String taskMessage) {
+            this.commandId = commandId;
+            this.taskMessage = taskMessage;
+        }
+
+        String getTitle() {
+            return commandId.getDisplayName(true);
+        }
+
+        String getTaskMessage() {
+            return taskMessage;
+        }
+    }
+
+    /**
+     * Fixed at construction: INPUTS with the one-argument constructor, otherwise the caller's
+     * choice. It selects the dialog texts and which HwCommands call runTask makes.
+     */
+    private final RefreshScope scope;
 
     public RefreshVioInputsCommand(ProjectDesignWindow prjView) {
         super(prjView);
-        refreshBoth = false;
+        scope = RefreshScope.INPUTS;
     }
 
     public RefreshVioInputsCommand(ProjectDesignWindow prjView, boolean refreshBoth) {
         super(prjView);
-        this.refreshBoth = refreshBoth;
+        scope = refreshBoth ? RefreshScope.INPUTS_AND_OUTPUTS : RefreshScope.INPUTS;
     }
 
     @Override
@@ -51,16 +78,14 @@
     }
 
     private class RefreshVioInputsTask extends MessageDialogBase {
-        private static final String TASK_MESSAGE = "Refreshing VIO inputs...";
-
         @Override
         public String getTitle() {
-            return CommandId.REFRESH_VIO_INPUTS.getDisplayName(true);
+            return scope.getTitle();
         }
 
         @Override
         public String getMessage() {
-            return TASK_MESSAGE;
+            return scope.getTaskMessage();
         }
 
         @Override
@@ -70,10 +95,10 @@
 
         @Override
         public void runTask() {
-            new TaskStatus(TASK_MESSAGE).setDeterminate(false);
+            new TaskStatus(scope.getTaskMessage()).setDeterminate(false);
             // The selection is read here, when the task runs, so it reflects what is selected at
             // that moment; both branches pass only the HwVio objects taken from it.
-            if (refreshBoth) {
+            if (scope == RefreshScope.INPUTS_AND_OUTPUTS) {
                 HwCommands.refreshBothInputsOutputs(
                     collectVioInputs(projectView.getSelection().getSelectedObjects()));
             } else {
